The change script for a PostgreSQL materialized view comes back as one block of text for the whole list of differences. Nobody reviewing it can tell which statements belong to which difference, or whether a particular difference produces any SQL at all. Callers should be able to ask for a preview that pairs every difference, in the order given, with the script it yields on its own, under its own compare settings. Asking for a preview of no differences should simply give nothing back. The existing combined change script must stay exactly as it is.

The helper hands the complete list of differences to a ChangeGeneratingEngine and returns whatever engine.getChangeScript() gives, which is a single StringBuilder. Nothing in that result says where the text for one difference stops and the text for the next begins. For somebody who has to approve a migration of a materialized view, that is the awkward part: the differences are discrete items, but the SQL arrives as one lump.

Splitting the finished text is not a serious option. The engine is given PostgreRulePriorities, so it probably orders statements by rule and not by the position of the difference, and one rule may well cover several differences. Cutting the text at semicolons would therefore give pieces with no reliable link back to their cause, and a view query containing a semicolon inside a literal would break even the cutting. The link between difference and script has to be made before the engine runs.

So I run the same engine once for each difference, with a list that holds only that difference. To do this without copying the builder call, I let the existing engine construction become the body of a private method, buildChangeScript, and have getChangeScript delegate to it with the same differences, the same isSource and the same two settings maps. The container and currentDBName arguments are not forwarded, because the engine construction does not use them. The combined script therefore comes from the same construction with the same inputs as before.

A caller could get close to this today by calling getChangeScript in a loop with one-element lists. I still think it belongs here, because the caller would have to pass a container and perhaps a database name that have no influence, and would have to keep the pairing by hand. The new method, getChangePreviews, takes only what matters: the differences, the direction and the two settings maps.

For the result I considered a map keyed by difference. I do not know how implementations of IModelDifference define equality, and if two of them compare equal, a map would silently fold them into one entry. A plain list of scripts parallel to the input avoids that but falls apart as soon as a caller filters or sorts it. A small pair with final fields, ChangePreview, carries the difference and its script together, so order and duplicates both survive. Its constructor is private because only the helper has a reason to create one.

Compare settings deserve attention. The comment above the engine construction says that only the first difference supplies them, so in a combined run every later difference is handled under the settings of the first. With a one-element list the first difference is the one being previewed, so each preview uses its own settings. If all differences come from one comparison, which is probably the usual case, this makes no practical distinction. I leave the combined script alone here, since running it in groups could upset the ordering that the rule priorities are there to provide.

Take a list with two differences, one for the view's query and one for its comment, with isSource true. Today the only result is one StringBuilder covering both. With the new method the same list gives two ChangePreview objects: the first holds the query difference and the script for it alone, the second holds the comment difference and its script, both built with the source settings map. Calling getChangeScript with that list still gives one StringBuilder from one engine run over both.

Now take an empty list. getChangeScript fails at get(0), as the comment there says, and it keeps doing so, because the request is to leave that path as it is. getChangePreviews loops over nothing, never reaches the engine, and returns a list of size 0. A difference for which no rule produces anything still gets its entry, with whatever the engine returns in that case, probably an empty StringBuilder. Dropping such entries would hide precisely the fact a reviewer wants to know.

The previews are not meant to be joined and executed. If two differences each force the view to be recreated, each preview probably contains its own drop and create, while the combined run can do it once. I say so in the method's comment, so that nobody replaces the combined script with a concatenation. I also build each one-element list as an ArrayList and not as an immutable singleton, because I have not checked whether the engine sorts or trims the list it receives, and the input list itself is never handed to the engine by the preview. The price is one engine run per difference, which should be acceptable for a single view.

PostgreGeneratorProvider constructs this helper from an IPostgreMaterializedView, and the constructor keeps its signature, so that code is unaffected. Tests should pin down that two differences give two entries in input order, each returning the same difference instance, that each script equals what getChangeScript gives for a one-element list with the same arguments, that isSource picks the matching settings map, that an empty list gives an empty result, and that the combined script for several differences is unchanged.

@@ -2,7 +2,8 @@
  * Creates, drops and diffs one IPostgreMaterializedView and builds generator settings adjusted for
  * it. Create and drop pass the wrapped object to singleton generators with the caller's settings.
  * Change scripts are built by a ChangeGeneratingEngine over the differences, and the five-argument
- * overload forwards to it with a null database name. createGeneratorSettings takes the factory
+ * overload forwards to it with a null database name. getChangePreviews runs the same engine once
+ * per difference and pairs each one with its own script. createGeneratorSettings takes the factory
  * settings for the given compare settings and switches two flags off before returning them.
  */
 package com.raldaro.toad.generator.helper;
@@ -24,10 +25,33 @@
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 import com.raldaro.toad.generator.settings.GeneratorSettingsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PostgreMaterializedViewGeneratorHelper extends AbstractPostgreGeneratorHelper<IPostgreMaterializedView> {
+
+	/**
+	 * One difference together with the script it yields when it is processed alone.
+	 */
+	public static final class ChangePreview {
+
+		private final IModelDifference difference;
+		private final StringBuilder script;
+
+		private ChangePreview(IModelDifference difference, StringBuilder script) {
+			this.difference = difference;
+			this.script = script;
+		}
+
+		public IModelDifference getDifference() {
+			return difference;
+		}
+
+		public StringBuilder getScript() {
+			return script;
+		}
+	}
 
 	public PostgreMaterializedViewGeneratorHelper(IPostgreMaterializedView object) {
 		super(object);
@@ -66,6 +90,14 @@
 			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap,
 			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName) {
 		
+		return buildChangeScript(differences, isSource, srcSettingsMap, tgtSettingsMap);
+	}
+
+	private StringBuilder buildChangeScript(List<IModelDifference> differences,
+			boolean isSource,
+			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap,
+			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap) {
+		
 		// An empty differences list fails at get(0), since only the first difference supplies
 		// compare settings. isSource selects the one settings map handed to the engine: source
 		// when true, target when false.
@@ -83,6 +115,27 @@
 		return engine.getChangeScript();
 	}
 
+	/**
+	 * Returns one preview per difference, in the order of the given list. Each script is built under
+	 * the compare settings of its own difference. The previews are for review only: joined together
+	 * they may repeat statements that getChangeScript issues once for the whole list.
+	 */
+	public List<ChangePreview> getChangePreviews(List<IModelDifference> differences,
+			boolean isSource,
+			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap,
+			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap) {
+		
+		List<ChangePreview> previews = new ArrayList<ChangePreview>(differences.size());
+		for (IModelDifference difference : differences) {
+			// A modifiable list, in case the engine reorders or trims what it is given.
+			List<IModelDifference> single = new ArrayList<IModelDifference>();
+			single.add(difference);
+			StringBuilder script = buildChangeScript(single, isSource, srcSettingsMap, tgtSettingsMap);
+			previews.add(new ChangePreview(difference, script));
+		}
+		return previews;
+	}
+
 	@Override
 	public StringBuilder getDropScript(Map<GeneratorSettingsConstants, Object> settings) {
 
